The profile icon only supports a long press for a logged-in user, but it tells the system otherwise. After any render with an anonymous user, an error, the initial state or None, the view still reports itself as long-clickable, so accessibility services can offer a long-press action that does nothing. The icon should report a long press only while a logged-in user is shown, including before the first render. Taps, images and the long press for logged-in users must keep working as they do now. A press held while the user disappears must not send a long-click event.

The view delegate treats a null long-click listener as if it meant that the icon has no long press. On Android these are two separate things. View.setOnLongClickListener sets isLongClickable to true whenever it is called on a view that is not yet long-clickable, and it does so even when the argument is null. Since render begins with icon.setOnLongClickListener(null), the very first render turns the flag on for every state, and nothing in this code turns it off again.

The flag matters because the framework and accessibility services read it, not the listener. A screen reader can announce a long-press action for the placeholder icon, and performing that action reaches no handler. Take State.Error as an input. Today render clears the listener, setupForAnonymousUser clears it once more, and the icon ends with the placeholder, no listener and isLongClickable equal to true. With the new code offersLongClick returns false for that state, so the icon ends with the same placeholder and isLongClickable equal to false.

For IconLoadedWithUser carrying a UserInfo.User, the visible result does not change. Today the listener is cleared, the logo URL is set, and a fresh listener is installed, which leaves the flag at true. In the new code offersLongClick returns true, the flag is written once, and showUserLogo sets the same userLogoUrl. A long press still pushes Event.View.LongClick and returns true, so it is still consumed.

The smallest fix would be to write isLongClickable = false after each null listener. I don't like it, because each setter call would first turn the flag on and the next line would turn it off, so every anonymous render would flip the flag up to four times. A flag change can also notify accessibility services. Installing the listener once in init, next to the click listener, and letting render write only the flag avoids this. It also puts the decision in one place instead of spreading it over render and two setup functions. Because setting the listener in init turns the flag on, init has to turn it off afterwards, so that an icon that has not been rendered yet makes no false promise.

Keeping the listener installed creates one case that needs care. The framework schedules its long-press check when the finger goes down, and that check calls the listener without looking at the flag again. If a logged-in user is shown at that moment and State.Error arrives while the finger is still down, an unconditional listener would push LongClick for an icon that now shows the placeholder. Today the null listener prevents that. The new listener therefore reads icon.isLongClickable when it runs, pushes the event only if it is true, and returns the same value. Returning false leaves the press unconsumed, so lifting the finger can still count as a tap. The opposite order changes slightly: a press that starts on a placeholder icon no longer becomes a long press if the user loads while it is held. I accept that, since the icon offered no long press when the press began.

State.None needs the flag written before the when, because its branch returns early and leaves the image alone. An icon that showed a user's logo therefore keeps the logo but stops being long-clickable, which matches the present rule that None has no long press. Once the two setup functions touch only the image, their old names promise too much, so showPlaceholder and showUserLogo describe them better. They are private, so nothing outside the class depends on them.

The constructor keeps its parameters. The class is constructed by the skippable onboarding screen, the main viewer toolbar and the creator mode toolbar, and each of them only gains the corrected flag. I also need to update the header comment, because it says that render reinstalls the listener on every call.

A test should check isLongClickable before the first render and after each state, expecting true only for UserInfo.User. It should render a user followed by None and expect the logo to stay while the flag drops. It should also render a user followed by State.Error, call performLongClick directly, and expect no LongClick event, which covers the held press. Finally, a tap should push Click in every state.

@@ -1,7 +1,7 @@
 /*
  * Renders the toolbar profile icon from presenter state and sends taps back to the presenter as
- * view events. The click listener is set once at construction. render resets and reinstalls the
- * long-click listener on every call, so only a logged-in user's icon responds to long presses.
+ * view events. Both listeners are set once at construction. render decides on every call whether
+ * the icon is long-clickable, so only a logged-in user's icon offers and handles long presses.
  */
 package tv.twitch.android.shared.user.impl
 
@@ -33,41 +33,49 @@
         icon.setOnClickListener {
             pushEvent(UserProfileIconPresenter.Event.View.Click)
         }
+        // The flag is read when the long press fires, because the state can change while a press is
+        // already being held.
+        icon.setOnLongClickListener {
+            val isAvailable = icon.isLongClickable
+            if (isAvailable) {
+                pushEvent(UserProfileIconPresenter.Event.View.LongClick)
+            }
+            isAvailable
+        }
+        // Setting the listener turns this on, so it is turned off until render sees a user.
+        icon.isLongClickable = false
     }
 
-    private fun setupForAnonymousUser() {
+    private fun showPlaceholder() {
         icon.setImageResource(CoreR.drawable.user_placeholder_circular)
-        icon.setOnLongClickListener(null)
     }
 
-    private fun setupForLoggedInUser(user: UserProfileIconPresenter.UserInfo.User) {
+    private fun showUserLogo(user: UserProfileIconPresenter.UserInfo.User) {
         icon.setImageURL(user.userLogoUrl)
-        icon.setOnLongClickListener {
-            pushEvent(UserProfileIconPresenter.Event.View.LongClick)
-            true
-        }
     }
 
+    private fun offersLongClick(state: UserProfileIconPresenter.State): Boolean =
+        state is UserProfileIconPresenter.State.IconLoadedWithUser &&
+            state.userInfo is UserProfileIconPresenter.UserInfo.User
+
     override fun render(state: UserProfileIconPresenter.State) {
-        // This is cleared before any branch, so a long-click handler from an earlier logged-in
+        // This is written before any branch, so a long click offered by an earlier logged-in
         // render never carries over into another state. None returns early and keeps the current
         // image, but it is still left without a long click.
-        icon.setOnLongClickListener(null)
+        icon.isLongClickable = offersLongClick(state)
         when (state) {
             is UserProfileIconPresenter.State.IconLoadedWithUser -> {
                 when (val userInfo = state.userInfo) {
-                    UserProfileIconPresenter.UserInfo.AnonymousUser -> setupForAnonymousUser()
-                    is UserProfileIconPresenter.UserInfo.User -> setupForLoggedInUser(
-                        userInfo
-                    )
+                    UserProfileIconPresenter.UserInfo.AnonymousUser -> showPlaceholder()
+                    is UserProfileIconPresenter.UserInfo.User -> showUserLogo(userInfo)
                 }
             }
-            is UserProfileIconPresenter.State.Error -> setupForAnonymousUser()
+            is UserProfileIconPresenter.State.Error -> showPlaceholder()
             UserProfileIconPresenter.State.None -> {
-                // Nothing to render for this state
+                // No image to render for this state
                 return
             }
-            is UserProfileIconPresenter.State.Initialized -> setupForAnonymousUser()
+            is UserProfileIconPresenter.State.Initialized -> showPlaceholder()
         }
     }
 }
